The local picture picker tests cover only part of what the picker promises. Only the Camera folder is ever checked or opened: nobody looks at the Screenshots folder's cell or picks its lone picture. Nothing checks that tapping a chosen picture again takes it back. At the nine-picture cap, nothing shows that taking one back makes room for another. Those are the paths a user hits when they change their mind. The tests should cover them, so a regression in grouping, toggling or the cap is caught. The existing checks must stay.

The first test builds the intent that the album's upload menu would send to LocalPicFolderActivity, with album name, album id and class name. It waits until the folder grid has an adapter and then asserts there are two folders. Only the cell at position 0 gets a closer look: its name must be "Camera" and its count "2". It clicks that cell, taps positions 0 and 1 in the picture list and finishes. Then it checks that PublishedActivity is started with the album id and name, and that the chosen paths, compared as a set, are a and b.

The Before step sets up a third picture, c, alone in Pictures/Screenshots, but no test looks at its folder. If grouping miscounted the second folder or misnamed it, only the total of two would be checked. The test would also pass if opening any folder other than the first broke. That is the first gap I want to close.

The second gap is deselection. Every tap in the current tests either adds a picture or, at the cap, is refused with "最多选择9张图片". Nothing taps a picture that is already chosen. A picker where a second tap adds a duplicate path, or does nothing, would pass every test here. The static BitmapSampler.paths would then carry a picture the user meant to drop.

The third gap sits where those two meet. At the cap, the user takes a picture back and picks a different one instead. The cap test proves the refusal but not that the room comes back once a picture is taken back.

Three of the tests need the same setup: start the folder list the way the upload menu does and wait for the grid. So I move that into a helper that returns the LocalPicFolderActivity. The first test then calls it instead of building the intent inline. Its extras and the wait stay exactly as they are now, so its later checks on "3" and "我的作品" still hold. A second helper opens a folder by position. It builds that position's cell, clicks it, and starts LocalPicActivity from the next started intent. This mirrors what the first test does by hand with the Camera cell.

In the first test, right after the Camera cell checks, I also look at the cell at position 1. There are exactly two folders and position 0 is Camera, so position 1 must be Screenshots, with count "1". I adjust the comment above the folder count to say so.

The new test for the second folder opens position 1, taps its only picture and finishes. It expects PublishedActivity with album id "3", and the chosen list equal to just c's path. Here I can compare a list rather than a set, because a single picture has no order to worry about. I copy BitmapSampler.paths into an ArrayList before comparing, so the check depends only on its contents and not on what kind of list it is.

For deselection I face a limit already visible in the first test. It compares sets because the order of a and b inside the Camera folder is not pinned down. So I cannot say that position 0 is a. The test taps 0, then 1, then 0 again, and finishes. Under a toggling picker, exactly one Camera picture remains, the one at position 1, whichever it is. I assert that something was started, that the list holds one path, and that this path is a's or b's. Today, if the third tap were ignored, the list would hold two. If it appended a duplicate, it would hold three. Either failure changes the size, which is the part I can pin down.

The cap test with room made again starts the same way as the existing cap test. It puts eight copies of c's path in the list and opens PublishedActivity with album id "3". It clicks position 8, the cell after the eight photos, picks from the phone and opens folder 0 through the folder activity's gridView, as that test does. It taps 0 and then 1, which gives nine and then the refusal toast. Instead of stopping, it notes how many toasts have been shown with ShadowToast.shownToastCount. Then it taps 0 again to take that picture back, and taps 1 once more.

The sharp check is that the toast count does not grow over those two taps. A picker that ignores the deselect at the cap would refuse the tap on 0, or at least the tap on 1, and the count would rise. The latest toast text alone cannot tell this apart, because it is still the earlier refusal. After finishing, nextStarted must be null, as in the existing cap test. The list must hold nine paths, and Collections.frequency must count exactly eight of c's path. So the ninth is the Camera picture at position 1, not a second copy of anything.

Compare a picker that never releases with the intended one. With eight c's preset, the sequence 0, 1, 0, 1 gives three refusals after the first tap under the first picker. The count then grows by two after my snapshot. Under the intended behaviour, the first tap makes nine, the second is refused, the third frees a place, and the fourth fills it. The count stays where it was and the list ends at eight c's plus one Camera picture. The same picker fails the deselect test too: 0, 1, 0 gives size two instead of one.

I keep the old tests' checks intact. The first test still asserts two folders, the Camera name and count, the started PublishedActivity with both extras, and the set {a, b}. I only add the Screenshots cell checks to it. The existing cap test and the recycled-cell test are untouched. The tap helper already idles the main looper after each tap, so the toasts are counted before I compare them. The header comment at the top of the class describes which tests exist, so I rewrite it to mention the two folders, the second tap, and the cap with a freed place.

The imports need assertTrue for the check that the remaining path is a's or b's, and java.util.Collections for the frequency count. The two new helpers call start, app, waitFor and nextStarted from ScreenTest, just as the tests already do, so they are instance methods. tap stays static and unchanged. I could have made the folder helper also return the grid, but the first test is the only one that needs the grid. It can look it up itself the way it does now, and that keeps the helpers small.

@@ -2,16 +2,18 @@
  * Tests picking local pictures: folders are grouped from the media store, pictures are chosen in a
  * folder, and the chosen paths are collected in the static BitmapSampler.paths for
  * PublishedActivity. The Before step creates three picture files in two folders and clears the
- * shared list, so each test starts with nothing chosen. The second test fills the list to eight
- * and goes through the folders twice, checking the nine-picture cap and that finishing returns to
- * the open compose screen. The third test reuses one grid cell for two positions while loads are
- * in flight.
+ * shared list, so each test starts with nothing chosen. The first tests pick from each of the two
+ * folders, and one taps a picture twice to check that a second tap takes it back. The cap tests
+ * fill the list to eight: one goes through the folders twice, checking the nine-picture cap and
+ * that finishing returns to the open compose screen, and one frees a place at the cap by taking a
+ * picture back. The last test reuses one grid cell for two positions while loads are in flight.
  */
 package com.zalrelia.wisdomschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.junit.Before;
@@ -51,17 +54,16 @@
 
 	@Test
 	public void foldersListedPicturesPickedAndPublishOpens() {
-		// as ScanAlbum's upload menu (pick from the phone) starts it
-		Intent pick = new Intent(app(), LocalPicFolderActivity.class).putExtra("albumName", "我的作品")
-				.putExtra("albumId", "3").putExtra("className", "三年级二班");
-		LocalPicFolderActivity folders = start(LocalPicFolderActivity.class, pick);
+		LocalPicFolderActivity folders = folders();
 		GridView grid = folders.findViewById(R.id.local_picture_folder_gridview);
-		waitFor(() -> grid.getAdapter() != null);
-		// Three files in two directories give two folders; Camera holds 2.
+		// Three files in two directories give two folders; Camera holds 2 and Screenshots 1.
 		assertEquals(2, grid.getAdapter().getCount());
 		View camera = grid.getAdapter().getView(0, null, grid);
 		assertEquals("Camera", text(camera, R.id.local_picture_folder_list_item_name_textview));
 		assertEquals("2", text(camera, R.id.local_picture_folder_list_item_count_textview));
+		View screenshots = grid.getAdapter().getView(1, null, grid);
+		assertEquals("Screenshots", text(screenshots, R.id.local_picture_folder_list_item_name_textview));
+		assertEquals("1", text(screenshots, R.id.local_picture_folder_list_item_count_textview));
 		grid.performItemClick(camera, 0, 0);
 
 		LocalPicActivity pictures = start(LocalPicActivity.class, nextStarted());
@@ -75,6 +77,32 @@
 		// The test compares sets, so the order in which the two pictures were tapped does not
 		// matter.
 		assertEquals(new HashSet<String>(Arrays.asList(a.getPath(), b.getPath())), new HashSet<String>(BitmapSampler.paths));
+	}
+
+	@Test
+	public void theOtherFolderGivesItsOnlyPicture() {
+		LocalPicActivity pictures = open(folders(), 1);
+		tap(pictures, 0);
+		pictures.findViewById(R.id.local_picture_list_finish_textview).performClick();
+		Intent publish = nextStarted();
+		assertEquals(PublishedActivity.class.getName(), publish.getComponent().getClassName());
+		assertEquals("3", publish.getStringExtra("albumId"));
+		assertEquals(Arrays.asList(c.getPath()), new ArrayList<String>(BitmapSampler.paths));
+	}
+
+	@Test
+	public void aSecondTapTakesAPictureBack() {
+		LocalPicActivity pictures = open(folders(), 0);
+		tap(pictures, 0);
+		tap(pictures, 1);
+		// the first picture again: it is no longer chosen, and only the second one stays
+		tap(pictures, 0);
+		pictures.findViewById(R.id.local_picture_list_finish_textview).performClick();
+		assertNotNull(nextStarted());
+		assertEquals(1, BitmapSampler.paths.size());
+		// Which Camera picture sits at position 1 is not fixed, so either one may be left.
+		String left = new ArrayList<String>(BitmapSampler.paths).get(0);
+		assertTrue(left.equals(a.getPath()) || left.equals(b.getPath()));
 	}
 
 	@Test
@@ -110,6 +138,32 @@
 	}
 
 	@Test
+	public void takingAPictureBackAtTheCapMakesRoomForAnother() {
+		for (int i = 0; i < 8; i++) {
+			BitmapSampler.paths.add(c.getPath());
+		}
+		PublishedActivity publish = start(PublishedActivity.class, new Intent().putExtra("albumId", "3"));
+		publish.photoGridView.performItemClick(null, 8, 0);
+		publish.photoSourcePopup.getContentView().findViewById(R.id.pickPhotoBtn).performClick();
+		LocalPicFolderActivity folders = start(LocalPicFolderActivity.class, nextStarted());
+		waitFor(() -> folders.gridView != null);
+		folders.gridView.performItemClick(null, 0, 0);
+		LocalPicActivity pictures = start(LocalPicActivity.class, nextStarted());
+		tap(pictures, 0);
+		tap(pictures, 1);
+		assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
+		int refusals = ShadowToast.shownToastCount();
+		// Taking the first picture back frees the ninth place, so the second is now accepted.
+		tap(pictures, 0);
+		tap(pictures, 1);
+		assertEquals(refusals, ShadowToast.shownToastCount());
+		pictures.findViewById(R.id.local_picture_list_finish_textview).performClick();
+		assertNull(nextStarted());
+		assertEquals(9, BitmapSampler.paths.size());
+		assertEquals(8, Collections.frequency(BitmapSampler.paths, c.getPath()));
+	}
+
+	@Test
 	public void aRecycledCellKeepsItsPictureWhenAnEarlierLoadEnds() throws Exception {
 		ArrayList<LocalPicture> items = new ArrayList<LocalPicture>();
 		// 20 pictures ensure the grid must reuse cells.
@@ -133,6 +187,29 @@
 	}
 
 	/**
+	 * Starts the folder list as ScanAlbum's upload menu (pick from the phone) starts it and waits
+	 * until the folders are grouped.
+	 */
+	private LocalPicFolderActivity folders() {
+		Intent pick = new Intent(app(), LocalPicFolderActivity.class).putExtra("albumName", "我的作品")
+				.putExtra("albumId", "3").putExtra("className", "三年级二班");
+		LocalPicFolderActivity folders = start(LocalPicFolderActivity.class, pick);
+		GridView grid = folders.findViewById(R.id.local_picture_folder_gridview);
+		waitFor(() -> grid.getAdapter() != null);
+		return folders;
+	}
+
+	/**
+	 * Clicks the folder cell at the position and starts the picture list it opens.
+	 */
+	private LocalPicActivity open(LocalPicFolderActivity folders, int position) {
+		GridView grid = folders.findViewById(R.id.local_picture_folder_gridview);
+		View cell = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(cell, position, 0);
+		return start(LocalPicActivity.class, nextStarted());
+	}
+
+	/**
 	 * Builds a fresh cell for the position and taps its image, then idles the main looper so the
 	 * selection's effects, such as a refusal toast, are done before the caller checks them.
 	 */
